On the supported bank list with both card tabs, the chosen tab is remembered only for as long as the app process lives, and every open copy of the screen shares that one memory. If the system reclaims the app in the background, someone who was reading the credit card list comes back to the deposit card list. A second copy of the screen can also change the tab of the one beneath it. Each screen should keep its own tab and come back on it after the system recreates it. Newly opened screens should start on the same tab as today.

The only record of the chosen tab is the static isDepositTab, which starts as true. For type 3, initContentView reads it to decide which radio button is checked, and loadFragments reads it again on each resume to decide which list to show. switchTab writes it. Nothing in onCreate looks at savedInstanceState for a tab, so the choice lives exactly as long as the loaded class does.

That is fine for a rotation, where the process survives, but not when the system kills the process and later rebuilds the screen. Take a type 3 screen where the user picked credit, so the static is false. After the process is gone the class loads afresh and the static is true again. initContentView checks the deposit button, and loadFragments calls switchTab(true), so the deposit list appears. The radio buttons probably also restore their own checked state in between, in which case the tabs could say credit above a deposit list, which is worse than a plain reset.

The sharing is the second half of the problem. loadFragments passes cardType == 1 to switchTab for the single-list types, and switchTab stores whatever it is given in the static. So if a type 3 screen sits on credit and a type 1 screen opens above it, the static becomes true. When the first screen resumes, it evaluates isDepositTab, gets true, and moves to deposit although nobody touched its tabs.

Both problems have one cause: a choice that belongs to one screen is kept in a place that belongs to the class. I therefore want an instance field for the tab, filled in onCreate and written out in onSaveInstanceState. A shorter route would be to save the static and put it back into the static on recreation. That would bring back credit after process death, but a screen in the background could then save a value another screen had written, and restoring one screen would overwrite the choice of another. Keeping the value per instance avoids both.

The static still has a job. It carries the starting tab to a screen that has no saved state, and the comment in start() says the new activity still sees the value written there. So onCreate takes the saved value when there is a bundle and the static otherwise, and the static is also the fallback if a bundle lacks the key. switchTab keeps writing the static next to the new field, so a screen opened without saved state begins where it begins now.

Order matters in onCreate. The base class very likely calls initContentView from within super.onCreate, so the field has to be set before that call, otherwise the radio buttons would be set from a plain false. Placing it after startTracing keeps it inside the traced span. With the value ready that early, the buttons already match the restored tab before any view state is reapplied, so restoring them should change nothing and should not set off the tab listener.

Running the examples again: the type 3 screen left on credit saves false, and after a process restart onCreate reads false even though the static is true. initContentView checks credit and loadFragments calls switchTab(false). In the stacked case the type 1 screen still sets the static to true, but the lower screen keeps its own false and resumes on credit. For types 1 and 2 the argument still comes from cardType == 1, so the saved value has no influence on which list they show. The comments on the static and on its two readers describe the old source of the tab and need to follow.

A test should pin down three things: a type 3 screen switched to credit, saved, and recreated with the static reset to true shows credit in both the buttons and the list; a type 3 screen keeps credit after a type 1 screen has been resumed and closed above it; and a fresh type 3 screen without saved state opens on whatever the static holds.

@@ -64,9 +64,20 @@
 
     /**
      * Static, so the last chosen tab outlives this instance and is shared by all instances.
-     * start() and switchTab() write it, and loadFragments applies it again on every resume for type 3.
+     * start() and switchTab() write it, and a screen without saved state takes its first tab from it.
      */
     private static boolean isDepositTab = true;
+
+    /**
+     * Key under which the tab of this screen is kept in the saved instance state.
+     */
+    private static final String STATE_DEPOSIT_TAB = "state_is_deposit_tab";
+    /**
+     * The tab of this instance alone: true for deposit cards, false for credit cards. onCreate
+     * sets it before the views exist, switchTab() updates it, and loadFragments applies it again
+     * on every resume for type 3.
+     */
+    private boolean depositTabSelected;
 
 
     /**
@@ -146,10 +157,10 @@
         cardTypeGroup = (RadioGroup) findViewById(CardResIds.Id.rg_card_tab);
         depositRadio = (RadioButton) findViewById(CardResIds.Id.rb_deposit_card);
         creditRadio = (RadioButton) findViewById(CardResIds.Id.rb_credit_card);
-        // Only type 3 shows the tab group, and its checked button follows the static isDepositTab,
-        // so an earlier choice is restored.
+        // Only type 3 shows the tab group, and its checked button follows depositTabSelected, so
+        // the tab of a recreated screen is restored.
         if (cardType == 3) {
-            if (isDepositTab) {
+            if (depositTabSelected) {
                 depositRadio.setChecked(true);
                 creditRadio.setChecked(false);
             } else {
@@ -231,8 +242,9 @@
         } else {
             Logger.log("Tag", "Fragment not null");
         }
-        // Applies the tab the intent type asked for on every resume; type 3 uses the static tab choice.
-        switchTab(cardType == 3 ? isDepositTab : cardType == 1);
+        // Applies the tab the intent type asked for on every resume; type 3 uses this screen's own
+        // tab choice.
+        switchTab(cardType == 3 ? depositTabSelected : cardType == 1);
     }
 
     private void switchTab(boolean isDepositTab) {
@@ -241,6 +253,7 @@
         if (null == depositFragment || null == creditFragment) {
             return;
         }
+        depositTabSelected = isDepositTab;
         // Writing the static value here lets a later type 3 instance reopen on this tab.
         SupportedBankListActivity.isDepositTab = isDepositTab;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -269,8 +282,22 @@
         // Tracing starts before super.onCreate so the base class setup falls inside the traced
         // span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Set before super.onCreate, so the tab is known by the time the base class builds the
+        // content view. The static value serves only when this screen has no saved tab.
+        if (savedInstanceState != null) {
+            depositTabSelected = savedInstanceState.getBoolean(STATE_DEPOSIT_TAB, isDepositTab);
+        } else {
+            depositTabSelected = isDepositTab;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static isDepositTab is lost with the process, so the tab is saved with the screen.
+        outState.putBoolean(STATE_DEPOSIT_TAB, depositTabSelected);
     }
 
     @Override
